When a saved floating-window position no longer fits the screen, the window comes back partly or wholly off screen after a rotation. This can happen after the display size or resolution changes, or with a negative or oversized stored value, and the window can then be impossible to grab. The window should always land fully inside the current screen. The stored positions should stay as they are.

On each configuration change, onConfigurationChanged reads the real screen size into FloatWindow.screenWidth and screenHeight. It then loads the saved coordinates for the current orientation from p_x/p_y or l_x/l_y. The only special case is the -123456 sentinel, which is replaced by a centred position computed from the screen size and the floatView's measured size. Any other stored number is used as it is. Nothing compares it with the screen that was just measured. A position saved when the display was wider, or a negative value, therefore puts the window outside the visible area. The handler message sent last then applies that bad position.

I want a small addition that keeps the window inside the screen. The centring formula, half the screen minus half the measured view, suggests that x and y are probably measured from the top-left corner. So the valid range for x is 0 to screenWidth minus the measured width, and the same holds for y with the height. I clamp each coordinate into that range after the sentinel has been resolved and before the message is queued. The comment about the message being queued last stays true. I put the arithmetic in a small private static helper at the end of the class, so the x and y calls read the same way. I considered writing the corrected value back to the preferences, but I leave them alone. If the same screen geometry returns, the user's original spot is still there, and the stored format does not change.

Two edge cases need care. If the window is larger than the screen, screen size minus window size is negative. In that case I pin the maximum to 0, so the coordinate becomes 0 rather than a negative number, and at least the top-left corner is reachable. If the view has not been measured yet, getMeasuredWidth returns 0. The upper bound is then the full screen size, which is still a sensible limit. Unless the window is larger than the screen, the sentinel case already yields a centred value inside the range, so clamping leaves it unchanged. Visibility through setVisible and the show_type rules are not touched.

Here is an example with a 1080 by 1920 portrait screen and a view measured at 200 by 100. A saved p_x of 1500 and p_y of -50 today give x 1500 and y -50, so the window is entirely off to the right and slightly above the top. With the clamp, x becomes min(1500, 880) = 880 and y becomes 0. A saved p_x of 300 and p_y of 600 are inside the range and stay 300 and 600. An unsaved position still centres at 440 and 910.

The position test that drives onConfigurationChanged with the app's current configuration should keep passing for in-range and unsaved positions. New cases should store an out-of-range value, such as a large p_x and a negative p_y, and then check that layoutParams ends at the screen edge. They should also check that the preference values themselves are unchanged.

@@ -66,6 +66,11 @@
 		if (params.y == -123456) {
 			params.y = FloatWindow.screenHeight / 2 - floatWindow.floatView.getMeasuredHeight() / 2;
 		}
+		// A saved position can lie outside the current screen, for example after the display size
+		// or resolution changes; pull it back so the whole window stays reachable. The saved
+		// preferences are left untouched.
+		params.x = clampToScreen(params.x, FloatWindow.screenWidth, floatWindow.floatView.getMeasuredWidth());
+		params.y = clampToScreen(params.y, FloatWindow.screenHeight, floatWindow.floatView.getMeasuredHeight());
 		// Queued last, so the handler runs only after position and visibility have been set.
 		floatWindow.handler.sendEmptyMessage(2);
 	}
@@ -108,5 +113,22 @@
 		return START_STICKY;
 	}
 
+	// Keeps a coordinate between 0 and the screen size minus the window size; when the window is
+	// larger than the screen the coordinate is pinned to 0.
+	private static int clampToScreen(int value, int screenSize, int windowSize)
+	{
+		int max = screenSize - windowSize;
+		if (max < 0) {
+			max = 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
 
 }
